On the settings screen, when the presenter pushes a notification or Wi-Fi state that differs from what the switch shows, the switch reports that state straight back to the presenter as if the user had toggled it. A state shown by the presenter should only update the switch. Real toggles by the user must keep reaching the presenter, including after such an update.

Both switches get a checked-change listener in onActivityCreated, and showSwitchSettingsNotification and showSwitchSettingsWifi then assign isChecked on those same views. A compound button calls its listener for any actual change of state, whoever causes it, so the listener cannot tell a tap from a presenter update. The comment above onActivityCreated even records this: the presenter receives the state it has just pushed. SettingsView callbacks are meant to display state, and here displaying it also acts as a user command.

Take a notification switch that is off when the presenter calls showSwitchSettingsNotification(true). Today the assignment flips the switch, the listener runs, and presenter.switchSettingsNotification(true) is called although nobody touched anything. With the new lines the switch flips and the presenter hears nothing. If the switch is already on and true is pushed, no state changes and no call happens, either today or afterwards. The echo therefore depends on what the switch happened to show, which makes it easy to overlook. Whatever the presenter does on a toggle, probably saving the setting, would run without a user action behind it.

I want to take the listener off for the duration of the assignment and put it back right after. The callback runs synchronously inside the setter, so that short window is enough. To reattach the same listener, it has to live somewhere both onActivityCreated and the show methods can reach, so each becomes a private property, and one small helper does the detach, set and attach for both switches. A boolean guard field would also work, but every listener would have to remember to check it. Listening for clicks instead is worse, because a switch can also be dragged, and a drag need not arrive as a click. Filtering repeated values in the presenter would leave this screen sending false user actions.

The listeners read presenter only when they fire, so creating them together with the fragment does not touch the lateinit property too early. If a show method ever ran before onActivityCreated, the helper would attach the listener a little sooner and onActivityCreated would set the same one again, which is harmless. The framework restoring a switch's saved state does not pass through the show methods, so that path stays as it is. The comment describing the echo stops being true and has to go, with the reason for detaching explained at the helper. It still has to be checked that SettingsPresenter does not lean on the echoed call to finish its own setup; I consider that unlikely.

A test should start with a switch that is off, push true, and check that the switch is on while the presenter got no toggle call. It should then toggle the switch as a user would and expect exactly one call with false, which proves that the listener came back. The same pair belongs on the Wi-Fi switch, since mixing up the two listeners is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -99,23 +100,24 @@
             )
         }
 
-    /**
-     * A switch listener also fires when showSwitchSettingsNotification or showSwitchSettingsWifi
-     * sets isChecked from code and the state actually changes, so the presenter then receives the
-     * state it has just pushed.
-     */
+    private val notificationSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            presenter.switchSettingsNotification(isChecked)
+        }
+
+    private val wifiSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            presenter.switchSettingsWifi(isChecked)
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<SwitchCompat>(R.id.switch_settings_notification)
-            .setOnCheckedChangeListener { _, isChecked ->
-                presenter.switchSettingsNotification(isChecked)
-            }
+            .setOnCheckedChangeListener(notificationSwitchListener)
 
         requireView().findViewById<SwitchCompat>(R.id.switch_settings_wifi)
-            .setOnCheckedChangeListener { _, isChecked ->
-                presenter.switchSettingsWifi(isChecked)
-            }
+            .setOnCheckedChangeListener(wifiSwitchListener)
 
         // The row opens a confirmation dialog instead of deleting directly; the deletion itself
         // runs from the dialog's Yes button.
@@ -166,12 +168,26 @@
     }
 
     override fun showSwitchSettingsNotification(isChecked: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.switch_settings_notification).isChecked =
-            isChecked
+        requireView().findViewById<SwitchCompat>(R.id.switch_settings_notification)
+            .showChecked(isChecked, notificationSwitchListener)
     }
 
     override fun showSwitchSettingsWifi(isChecked: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.switch_settings_wifi).isChecked = isChecked
+        requireView().findViewById<SwitchCompat>(R.id.switch_settings_wifi)
+            .showChecked(isChecked, wifiSwitchListener)
+    }
+
+    /**
+     * Detaches the listener while the state is set from code, so the presenter does not receive
+     * the state it has just pushed; the listener is attached again for later user toggles.
+     */
+    private fun SwitchCompat.showChecked(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     /**
